A setting holds a committed value and an edited value, but the class offers no way to change the edited value alone. Setting a value overwrites both, so an options screen cannot let someone try a value, step back or cancel before applying it, and commit has nothing to promote.

We want values to be staged under the same checks as today, without affecting the committed value or writing the file. Staged edits should be undoable one at a time or discardable together, and a screen should be able to ask whether anything is pending. Committing, or setting a value directly, ends the editing. Existing calls keep their results.

The class carries two values, committedValue and editedValue, and its commit method is written as though they can differ: it compares them, promotes the edited one and asks the manager to save. But the public way to put a new value in is setValue, which assigns newValue to both fields, and updateValue only calls setValue and then saves. So after either call the two fields hold the same object, and the comparison in commit finds nothing to do.

That leaves half of the design without an entrance. The edited value can be read through getEditedValue and promoted through commit or commitSilently, yet no method here changes it by itself. The field is protected, so a subclass or a class in the same package can assign it directly, but such an assignment skips validate altogether. A screen that wants to hold a value back until the user confirms has to keep it somewhere of its own.

Take a setting whose committed and edited values are both 5, and a user who picks 7 but has not confirmed. Under the present lines the only call to make is setValue(7), after which getValue and getEditedValue both give 7. The 5 is gone, so cancelling is impossible unless the caller remembered it. A following commit compares 7 with 7 and skips the file write, so the value that did change is not even saved by the method meant for that.

With the new lines the caller uses editValue(7). The edited value becomes 7, the committed value stays 5, and hasPendingEdit answers true. If the user then picks 9 and steps back, undoEdit restores 7, and a second undoEdit restores 5, at which point nothing is pending. If the user confirms at 7 instead, commit sees 7 against 5, promotes it and saves once.

I considered changing setValue so that it only stages. That would be the smallest change, but it would break everyone who calls it and then reads getValue, and updateValue would save the old committed value. So setValue keeps storing both, and staging gets its own method. The names that exist today keep their signatures and what they return.

The checks belong at the moment of staging, not at commit. The commit method performs no validation of its own, so if a bad value could become the edited one, it would go straight into committedValue and on to the file. Calling validate first in editValue closes that route for everything staged through it. StringEnumSetting overrides validate and calls the inherited one, so its extra check applies to staged values without any work there. The comment on validate should say so, because an override now governs two ways in.

A rejected value must leave the editing as it was. The comment on validate says a STRING value must be non-empty, so staging "" on such a setting throws before the undo list or the edited value is touched. An earlier staged "abc" is still there and can still be undone. This mirrors what setValue promises for its two fields, and I extend that method's comment to cover the undo steps as well.

For stepping back I keep the earlier edited values in a list, oldest first, and take the last one off. A single remembered value would be lighter, but the committed value already serves as the point to return to, so one extra slot would only give a single step. I use a plain ArrayList, in the form the class already uses, rather than ArrayDeque, because ArrayDeque refuses null and a setting can probably be constructed with a null value.

Staging the value that is already the edited one should not add a step. Otherwise a control that reports the same value twice makes the user press undo twice for one visible change. I compare with newValue.equals(editedValue), in that order, so a null starting value does no harm. The cost is that a null which passes the checks throws at that comparison. That is acceptable to me, since a null edited value already makes commit throw, and here it fails before anything is stored.

Everything that finishes the editing has to empty the list, or an undo could bring back a value from an editing session that is over. That means commit, commitSilently, setValue and, through it, updateValue. In commit the clearing has to happen even when nothing changed: someone who goes from 5 to 7 and back to 5 by choosing, not by undoing, has two steps recorded and no pending difference. Confirming there should skip the write, as today, and still close the session.

The comparison moves out of commit into hasPendingEdit, so that the question a screen asks and the decision to save cannot drift apart. It remains the same equals call, which means a null edited value still throws from commit exactly where the old comment warned about it. I could make the query tolerate null, but commit would then quietly stop throwing, and that is a separate decision. The comment follows the comparison to its new home.

Discarding sets the edited value back to the committed one and clears the steps, so it cannot itself be undone. The alternative is to record the discard as one more step, which sounds friendly but leaves the setting half in an editing session after the user cancelled. Cancel should mean done. Neither undoing nor discarding calls the manager, since the committed value, the one that save writes, has not moved.

There is also the dirty flag, which looks tempting as the answer to whether something is pending. It is a plain field that callers set by hand through setDirty, and I do not know what they mean by it, so tying it to staging might change results they depend on. I leave its behaviour alone and say in isDirty that it is independent. For the same reason I do not touch the Setting interface: code holding that type will need a BasicSetting to stage edits until somebody widens it, which also needs a check for other implementers.

Tests should pin down the two-value split first: after editValue(7) on a setting at 5, getValue is 5, getEditedValue is 7 and the manager has not been asked to save. Then the order of undoing, the false result when no step is left, and a rejected value leaving both the edited value and the steps alone. Last, that commit, commitSilently, setValue and discardEdits each leave nothing to undo, including a commit where 5 went to 7 and back. It is still worth checking whether the manager's category reset assigns the edited field directly; if it does, its call to commitSilently clears the steps anyway.

@@ -1,7 +1,9 @@
 /*
  * Holds one named setting with two values: the committed value, which `getValue` returns and
  * `SettingsManager.save` writes, and an edited value that `commit` or `commitSilently` can later
- * promote. `setValue` checks the type, then sets both values. `updateValue` and a changed `commit`
+ * promote. `editValue` checks a value and stages it as the edited value only; staged edits can be
+ * undone one at a time or discarded together. `setValue` checks the type, then sets both values
+ * and so ends any editing in progress. `updateValue` and a changed `commit`
  * also make the owning manager rewrite its file. Names and descriptions are looked up from the
  * manager's Android resources at each call.
  */
@@ -24,6 +26,12 @@
 	 */
 	protected Object committedValue;
 	protected Object editedValue;
+	/**
+	 * The edited values that `editValue` replaced, oldest first; `undoEdit` takes back the last
+	 * one. Emptied by everything that ends the editing: `commit`, `commitSilently`, `setValue` and
+	 * `discardEdits`. May hold null, because the constructor does not check its value.
+	 */
+	private final List<Object> previousEdits = new ArrayList<Object>();
 	protected boolean dirty = false;
 	protected SettingsManager manager;
 
@@ -44,16 +52,42 @@
 		manager.save();
 	}
 
+	/**
+	 * Stages `newValue` as the edited value only: `getValue` keeps returning the committed value
+	 * and nothing is saved until `commit`. The checks are those of `setValue`, and a rejected
+	 * value leaves the edited value and the undo steps alone. Staging the value that is already
+	 * the edited one adds no undo step. A null that passes the checks still throws here.
+	 */
+	public void editValue(Object newValue) {
+		validate(newValue);
+		if (newValue.equals(editedValue)) {
+			return;
+		}
+		previousEdits.add(editedValue);
+		editedValue = newValue;
+	}
+
 	@Override
 	public Object getEditedValue() {
 		return editedValue;
 	}
 
+	/**
+	 * Whether `commit` would change the committed value. Going back to the committed value, by
+	 * undoing or by staging it again, means that nothing is pending.
+	 */
+	public boolean hasPendingEdit() {
+		// Uses `equals`, so a null edited value throws here.
+		return !editedValue.equals(committedValue);
+	}
+
 	@Override
 	public void commit() {
-		// Uses `equals`, so a null edited value throws here; an unchanged value skips the file
-		// write.
-		if (!editedValue.equals(committedValue)) {
+		// An unchanged value skips the file write but still ends the editing, so the undo steps go
+		// either way. A null edited value throws from `hasPendingEdit`, before anything changes.
+		boolean changed = hasPendingEdit();
+		previousEdits.clear();
+		if (changed) {
 			committedValue = editedValue;
 			manager.save();
 		}
@@ -64,6 +98,35 @@
 		// Promotes the edited value without saving; `SettingsManager.resetCategory` calls this for
 		// each setting in a category and then saves once.
 		committedValue = editedValue;
+		previousEdits.clear();
+	}
+
+	/**
+	 * Whether there is a staged edit that `undoEdit` can take back.
+	 */
+	public boolean canUndoEdit() {
+		return !previousEdits.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest staged edit and leaves the committed value alone. Returns false, and
+	 * changes nothing, when no step is left.
+	 */
+	public boolean undoEdit() {
+		if (!canUndoEdit()) {
+			return false;
+		}
+		editedValue = previousEdits.remove(previousEdits.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Drops all staged edits, so that the edited value is the committed one again. This ends the
+	 * editing and cannot be undone.
+	 */
+	public void discardEdits() {
+		editedValue = committedValue;
+		previousEdits.clear();
 	}
 
 	@Override
@@ -105,14 +168,18 @@
 
 	@Override
 	public void setValue(Object newValue) {
-		// Validation runs first, so an invalid value throws and leaves both stored values
-		// unchanged.
+		// Validation runs first, so an invalid value throws and leaves both stored values and the
+		// undo steps unchanged.
 		validate(newValue);
 		committedValue = newValue;
 		editedValue = newValue;
-	}
-
-	/**
+		previousEdits.clear();
+	}
+
+	/**
+	 * Called by `setValue` and `editValue` before they store anything, so a subclass that adds
+	 * checks here also limits what can be staged.
+	 *
 	 * `STRING_ENUM` gets no check here; `StringEnumSetting.validate` adds its own check. A
 	 * `STRING` value must be non-empty and match the pattern as a whole, so "" is rejected.
 	 */
@@ -149,6 +216,8 @@
 
 	@Override
 	public boolean isDirty() {
+		// Only `setDirty` moves this flag; staging, undoing or committing an edit does not. Ask
+		// `hasPendingEdit` about edits.
 		return dirty;
 	}
 }
